Each finished download is recorded by its own SET_DOWNLOADED request, and every request reads the whole cache map file (when no map is registered), changes one item and writes the whole map back. When several downloads finish together, or a caller wants to record items it already has on disk, this means one full rewrite of the file and one broadcast per item. Callers should be able to record a batch of downloads in one request, with one write and one SAVED or ERROR answer. A batch whose keys and paths do not pair up should be refused without touching the map. Single-item requests must keep working exactly as today.

Today `onHandleIntent` reads exactly one KEY and one PATH. It takes the map registered in `AudioCacheService` or reads it from the file. It then sets the file name, the pin and the DOWNLOADED status for that one key, and writes the whole map with `openFileOutput(filename, Context.MODE_PRIVATE)`. The cost of a request is the cost of the whole map: a full read when nothing is registered, and a full write every time. Recording ten downloads means ten reads when nothing is registered, ten writes and ten broadcasts for what is really one change to the cache. Since the service is an `IntentService`, those requests also queue one behind the other.

The natural extension is two optional string-array extras, KEYS and PATHS, paired by index. When neither is present, the request is built from KEY and PATH as a one-element batch. The single-item request that `AudioCacheService` sends today then goes through the same loop and gets the same result. That matters because the service starts this class with a plain intent and relies on the SAVED and ERROR broadcasts that echo its extras.

I considered accepting KEY/PATH and KEYS/PATHS together and merging them. That forces a choice about order and duplicates for no real gain. I also considered a separate action for batches, but that would duplicate the map loading and writing. Instead, the arrays take precedence when present, and the action stays SET_DOWNLOADED. The broadcast still uses `putExtras(intent)`, so a batch answer carries KEYS and PATHS back to the caller without further work, just as it carries KEY and PATH today.

Validation comes first, inside the existing try block and before `AudioCacheService.getCacheMap(filename)`. If only one of the arrays is given, or their lengths differ, I throw an `IllegalArgumentException`. The existing catch already turns that into ERROR. Because the check runs before any map is fetched or read, a malformed batch never changes a registered map or the file. This matters because a registered map keeps its changes even when the write fails. Partial application there would leave the live map and the file out of step for no reason. The comment on the catch has to mention this new cause next to read, write and state-name failures.

The per-item work stays as it is, moved into a loop. Each entry gets its file name from `new File(paths[i]).getName()`, then the pin, then the status, in that order. The comment about the status being set last stays true for each item. A status listener on a registered map that hears DOWNLOADED for an item still finds that item's name and pin in place. What changes for a batch is that the listener may hear the first item before later ones are set. The file is still written only once, after the loop. Today, too, listeners hear before the write, so nothing they could observe in the file changes in kind.

Edge cases. An empty pair of arrays passes the length check. The map is loaded and written back unchanged, and the answer is SAVED. That is harmless, and it mirrors a no-op rather than an error. A null element in PATHS makes `new File(null)` throw a NullPointerException, which the catch does not cover. That is exactly what a single request with a missing PATH does today, so I leave it alone rather than widen the catch. A missing KEY and PATH with no arrays still ends in the same place as today: the single-item fallback yields a null path.

Example one: KEYS {"a", "b"} and PATHS {"/x/AudioCache/1_a.mp3", "/x/AudioCache/2_b.mp3"}. Under the present lines, KEY and PATH are read as null, and `new File(null)` throws before anything is recorded. Under the new lines, "a" is stored as 1_a.mp3 and "b" as 2_b.mp3, both pinned and DOWNLOADED. The map is written once, and one SAVED broadcast carries both arrays back.

Example two: KEYS {"a", "b"} with PATHS {"/x/AudioCache/1_a.mp3"}. The length check fails, the map is neither fetched nor read, the file is untouched, and the answer is ERROR with the original extras. A plain request with KEY "c" and PATH "/x/AudioCache/3_c.mp3" behaves as before: one item, c stored as 3_c.mp3, one write, SAVED.

The header comment and the class Javadoc both describe the request as one KEY and one PATH, so both need to describe the batch form and the pairing rule. Tests should cover several things. A single-item request gives the same map and broadcast as before. A batch marks every pair and produces exactly one broadcast. Mismatched or one-sided arrays give ERROR and leave both a registered map and the file unchanged. Paths reduce to their last segment inside a batch too.

@@ -1,7 +1,8 @@
 /*
- * Records one finished download in a cache map file. It takes the map registered with
+ * Records finished downloads in a cache map file. It takes the map registered with
  * AudioCacheService under AUDIO_CACHE_FILENAME, or else reads it from that file. It then marks KEY
- * as pinned and DOWNLOADED under the file name taken from PATH and writes the whole map back.
+ * as pinned and DOWNLOADED under the file name taken from PATH, or does so for every pair of the
+ * KEYS and PATHS arrays when they are given, and writes the whole map back once.
  * Finally it broadcasts SAVED or ERROR, carrying every extra of the request.
  */
 package com.dalvovik.acc;
@@ -21,6 +22,9 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache map file AUDIO_CACHE_FILENAME (not the current one)
  * and answers SAVED or ERROR, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started in the foreground.
+ * A batch may be recorded in one request with the string arrays KEYS and PATHS, paired by index; they take
+ * precedence over KEY and PATH, are echoed in the answer, and must both be given with the same length or the
+ * request answers ERROR without changing the map.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,10 +52,20 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null || !"com.dalvovik.acc.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         String filename = intent.getStringExtra("com.dalvovik.acc.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dalvovik.acc.extra.KEY");
-        String path = intent.getStringExtra("com.dalvovik.acc.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalvovik.acc.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalvovik.acc.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, the usual request, is a batch of one.
+            keys = new String[] {intent.getStringExtra("com.dalvovik.acc.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.dalvovik.acc.extra.PATH")};
+        }
         String result = "SAVED";
         try {
+            // A batch whose arrays do not pair up is refused before any map is fetched or read,
+            // so neither a registered map nor the file is changed.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must both be given with the same length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // With no registered map the file is the only source, so the changes reach the file
             // and no live map.
@@ -65,17 +79,21 @@
             }
             // Only the last path segment is stored, because getCachedPath resolves the name
             // against the cache directory; e.g. PATH /x/AudioCache/2_song.mp3 stores 2_song.mp3.
-            map.setFilename(key, new File(path).getName());
-            map.setPinned(key, true);
-            // The status is set last, so when a registered map's status listener hears of
-            // DOWNLOADED the item already has its file name and pin.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilename(keys[i], new File(paths[i]).getName());
+                map.setPinned(keys[i], true);
+                // Each item's status is set last, so when a registered map's status listener hears
+                // of DOWNLOADED the item already has its file name and pin.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole batch is written once.
             try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
                 map.writeTo(out);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // Covers read and write failures and an unknown state name in the file; a map
-            // registered in AudioCacheService keeps the changes even when the write fails.
+            // Covers read and write failures, an unknown state name in the file and KEYS and
+            // PATHS that do not pair up; a map registered in AudioCacheService keeps the changes
+            // even when the write fails.
             result = "ERROR";
         }
         Intent broadcast = new Intent("com.dalvovik.acc.AudioCacheUpdater.broadcast." + result);
